Enter walks the purchase order's extra-details fields forward, from the supplier invoice number through the more-info card, onto the buyer and shipping fields and finally to the save button. There is no way to go back. Correcting a value two fields earlier means reaching for the mouse, and the more-info card cannot be reached again from the buyer fields except with PageUp/PageDown. The Up arrow should walk the same chain backwards, one field at a time, and return to the first card when leaving the first buyer field. Callers should be able to choose a different key for this, or switch it off.

Today the class wires navigation only forward. `AddFocusMoreInfo` attaches a `MoveFocus` listener to each more-info field, and each one sends focus to the next field when the field fires its action event on Enter. The last field, `TF_Adjustment`, gets an anonymous listener instead. It calls `Flip_Card(CardHolder,2)` and grabs focus on `TF_BuyerName`. `AddFocusBuyersDetails` continues from the buyer name through the address and phone to `TF_OtherNote`, and `AddFocusShippedDetails` runs through the delivery fields to `BtnSave`. Nothing is bound in the other direction.

The gap is easy to hit on a keyboard-driven purchase screen. The user tabs with Enter, notices a wrong order number three fields back, and has no key that goes there. Shift+Tab probably works inside a card through Swing's default traversal, but it follows container order rather than this chain. It knows nothing of the jump between cards either, and the chain deliberately skips `TF_DiscountAmount`, which the default traversal probably does not. The only way back from `TF_BuyerName` to the more-info card is PageUp/PageDown, and those toggle through `displayCard` instead of going to a known field.

I want the Up arrow to be the reverse of Enter along exactly the same chain. Focus on a field in the chain, press Up, and focus goes to the field that would have sent you here with Enter. The mirror of the special step is the important case. Up on `TF_BuyerName` shows card 1 and focuses `TF_Adjustment`, just as Enter on `TF_Adjustment` shows card 2 and focuses `TF_BuyerName`.

For the binding I use the component's own `WHEN_FOCUSED` input map plus its action map, the same `InputMap`/`ActionMap` pattern `KeyEvents` already uses for PageUp/PageDown on the frame. I do not use a `KeyListener`. A key binding put into the component's own input map takes precedence over whatever the look and feel installs in the parent map, so it works regardless of defaults. `WHEN_FOCUSED` is right rather than the frame-wide `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the target depends on which field is focused. Every component has its own action map, so one shared action key name, "BACK", is enough and does not clash between fields.

I considered reusing `MoveFocus` for the reverse links. It is an `ActionListener` driven by the field's action event, which a `JTextField` raises on Enter, so it cannot be attached to an arrow key without knowing more about that class than this file shows. A small private `addBackFocus(JComponent from, JComponent to, JPanel CardHolder, int card)` that builds an `AbstractAction` is self-contained. It optionally calls `Flip_Card` and then `to.grabFocus()`, which is the same call the existing `TF_Adjustment` listener uses. A two-argument overload passes `null` and `0` for the plain same-card links. `Flip_Card` already ignores any value other than 1 or 2, and I also skip it when the panel is null.

The parameters restrict where each reverse link can be registered, and I do not want to change any public signature. `AddFocusMoreInfo` is the only method that receives `TF_Adjustment`, `TF_BuyerName` and `CardHolder` together, so the cross-card link from `TF_BuyerName` back to `TF_Adjustment` goes there. `AddFocusBuyersDetails` receives both `TF_BuyerPhone` and `TF_OtherNote`, so it holds the link from `TF_OtherNote` back to `TF_BuyerPhone`, which joins the buyer chain and the shipping chain. `AddFocusShippedDetails` links three of its delivery fields and `BtnSave` back. Every component is bound from exactly one place, so no binding overwrites another.

`TF_SupplierInvNo` starts the chain and gets no Up binding, as it has nothing before it. `TF_DiscountAmount` is not part of the Enter chain, so it gets no Up binding either. Up from `TF_OtherCharge` goes to `TF_DiscountPercentage`, mirroring Enter. `BtnSave` is a `JButton`, and Up on it returns to `TF_DeliveryNote`. That is why the helper takes `JComponent` rather than `JTextField`, and it is the one new import.

I am deliberately keeping `displayCard` the way the forward jump treats it. The comment on `AddFocusMoreInfo` states that Enter on `TF_Adjustment` does not change `displayCard`, so a later PageUp or PageDown works from its previous value. The backward jump to card 1 follows the same rule, and I say so in that comment and next to the call. Syncing `displayCard` in both directions may be worth doing separately. Doing it only in the new direction would make the two jumps inconsistent, and changing the forward one is not part of this task.

For the option, the key lives in a field `BACK`, which defaults to `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false)`. A public `setBackKey(KeyStroke)` lets a caller choose another key or pass `null` to turn backward navigation off. When `BACK` is null, `addBackFocus` returns without binding anything. The key is read when the `AddFocus` methods run, so the setter has to be called before them. Its comment says so, and it does not try to re-bind components that are already wired. Callers that never call it get Up as the back key and otherwise the same behaviour as today.

Two examples show the difference. Focus is on `TF_Weight` and the user presses Up. Today no binding in this class reacts, and focus stays on `TF_Weight`. With the new bindings focus moves to `TF_OrderDate`, and Enter from there goes back to `TF_Weight` through the existing `MoveFocus`. In the second example the user pressed Enter on `TF_Adjustment`, so card_2 is showing with focus on `TF_BuyerName` and `displayCard` is still 1. Pressing Up today does nothing useful. With the change card_1 is shown, `TF_Adjustment` has focus and `displayCard` is still 1, so the next PageUp shows card_1 and sets it to 2, exactly as it would have before.

A single-line text field probably has no important built-in use for the Up arrow, and a binding in the component's own map overrides the UI default anyway. The PageUp/PageDown bindings sit on the frame under different keystrokes, so they are unaffected. I register the new action with a `false` release flag, like the PageUp and PageDown keystrokes, so it fires on press and autorepeat walks back several fields.

The class comment at the top describes the AddFocus chains, and I add a sentence about the reverse key there so the summary stays complete. The comment on `AddFocusMoreInfo` gains the card-1 return. The comments on the other two AddFocus methods describe only the forward end of each chain, which remains true, so they can stay.

A test should build the components and call the three AddFocus methods in order on a CardLayout panel with cards named "card_1" and "card_2". It can then invoke the action found under the `WHEN_FOCUSED` input map entry for Up on each field and check which component requests focus. It should pin down that Up on `TF_BuyerName` makes card_1 visible without changing `displayCard`. It should check that `TF_SupplierInvNo` and `TF_DiscountAmount` carry no Up binding. A last case should call `setBackKey(null)` first and assert that no field gets the binding, and also that the forward Enter chain still works.

@@ -4,7 +4,9 @@
  * into the given fields and labels and show amounts with two decimals. The AddFocus methods chain
  * Enter presses through the more-info fields, then switch to the second card and continue through
  * the buyer and shipping fields to the save button. PageUp and PageDown switch between the two
- * cards of a CardLayout, with displayCard tracking which one comes next.
+ * cards of a CardLayout, with displayCard tracking which one comes next. The back key, Up arrow by
+ * default, walks the same Enter chains backwards, returning to the first card from the first buyer
+ * field.
  */
 package pos.hack.purchase_order;
 
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -165,7 +168,8 @@
      * Chains the fields in order through MoveFocus listeners, which fire on each field's action
      * event, raised by a JTextField on Enter. The last field, TF_Adjustment, instead shows card 2
      * and focuses TF_BuyerName; displayCard is not changed there, so a later PageUp or PageDown
-     * works from its previous value.
+     * works from its previous value. The back key walks this chain in reverse; on TF_BuyerName it
+     * shows card 1 and focuses TF_Adjustment, again leaving displayCard unchanged.
      */
     public void AddFocusMoreInfo(JTextField TF_SupplierInvNo,JTextField TF_OrderNo,JTextField TF_OrderDate,JTextField TF_Weight,JTextField TF_Bundle,
                                  JTextField TF_DiscountPercentage,JTextField TF_OtherCharge,JTextField TF_ChargedAmout,JTextField TF_Adjustment,JTextField TF_BuyerName,
@@ -186,6 +190,18 @@
                 TF_BuyerName.grabFocus();
             }
         });
+        
+        // The back key walks the same chain in reverse, one field at a time.
+        addBackFocus(TF_OrderNo,TF_SupplierInvNo);
+        addBackFocus(TF_OrderDate,TF_OrderNo);
+        addBackFocus(TF_Weight,TF_OrderDate);
+        addBackFocus(TF_Bundle,TF_Weight);
+        addBackFocus(TF_DiscountPercentage,TF_Bundle);
+        addBackFocus(TF_OtherCharge,TF_DiscountPercentage);
+        addBackFocus(TF_ChargedAmout,TF_OtherCharge);
+        addBackFocus(TF_Adjustment,TF_ChargedAmout);
+        // Reverse of Enter on TF_Adjustment: back to card 1; displayCard is left alone here too.
+        addBackFocus(TF_BuyerName,TF_Adjustment,CardHolder,1);
     
     }
     
@@ -199,6 +215,11 @@
         TF_BuyerName.addActionListener(new MoveFocus(TF_BuyerName,TF_BuyerAddress));
         TF_BuyerAddress.addActionListener(new MoveFocus(TF_BuyerAddress,TF_BuyerPhone));
         TF_BuyerPhone.addActionListener(new MoveFocus(TF_BuyerPhone,TF_OtherNote));  
+        
+        addBackFocus(TF_BuyerAddress,TF_BuyerName);
+        addBackFocus(TF_BuyerPhone,TF_BuyerAddress);
+        // Joins the shipping chain back onto the buyer chain.
+        addBackFocus(TF_OtherNote,TF_BuyerPhone);
       
     }
     
@@ -212,7 +233,51 @@
         TF_DeliveryAddress.addActionListener(new MoveFocus(TF_DeliveryAddress,TF_DeliveryMode));
         TF_DeliveryMode.addActionListener(new MoveFocus(TF_DeliveryMode,TF_DeliveryNote));  
         TF_DeliveryNote.addActionListener(new MoveFocus(TF_DeliveryNote,BtnSave));  
+        
+        addBackFocus(TF_DeliveryAddress,TF_OtherNote);
+        addBackFocus(TF_DeliveryMode,TF_DeliveryAddress);
+        addBackFocus(TF_DeliveryNote,TF_DeliveryMode);
+        addBackFocus(BtnSave,TF_DeliveryNote);
       
+    }
+    
+    
+    /**
+     * Sets the key that moves focus back along the Enter chains; null turns backward navigation
+     * off. The key is read when the AddFocus methods run, so call this before them; components
+     * already wired keep their earlier binding.
+     */
+    public void setBackKey(KeyStroke key){
+        BACK=key;
+    }
+    
+    
+    /**
+     * Binds the back key on from, while from has focus, so that focus moves to to. For card 1 or 2
+     * that card of CardHolder is shown first, as Flip_Card does; displayCard is not changed.
+     * Does nothing when the back key is null.
+     */
+    private void addBackFocus(JComponent from,JComponent to,JPanel CardHolder,int card){
+        if(BACK==null){return;}
+        
+        Action backAction= new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              if(CardHolder!=null){Flip_Card(CardHolder,card);}
+              to.grabFocus();
+          }
+        };
+        
+        from.getInputMap(JComponent.WHEN_FOCUSED).put(BACK,key_back);
+        from.getActionMap().put(key_back,backAction);
+    }
+    
+    
+    /**
+     * Back link between two components on the same card.
+     */
+    private void addBackFocus(JComponent from,JComponent to){
+        addBackFocus(from,to,null,0);
     }
     
     
@@ -230,5 +295,14 @@
      */
     String[]cards={"card_1","card_2"};
     
+    /**
+     * Key that walks the Enter chains backwards; Up arrow unless changed through setBackKey.
+     */
+    KeyStroke BACK = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+    /**
+     * Action map key of the back action; each component has its own map, so one name serves all.
+     */
+    String key_back = "BACK";
+    
      DecimalFormat df = new DecimalFormat("0.00");
 }
